The first-run branch of the pedometer observer writes the same distance-unit rule twice: once for a true flag and once for a false one. Each copy reads the saved unit, picks the label, and checks the binding in its own way. The same binding check also appears in the user branch. A future change to the unit rule, such as a new unit value, has to be made in two places, and the copies can drift apart.

I want the first-run handling rewritten so the saved-unit rule and the binding check each exist once. Behaviour must stay the same for every flag, unit value and binding state.

The observer handles three live values, and the kind chosen at construction decides which one. The fragment creates it with kind 2 for the first-run flag, kind 1 for the user record and kind 0 for step totals. Those call sites pass plain integers and must keep working unchanged. The step-totals branch is short and only launches a coroutine, so it is not the problem. The problem is in the default branch and, to a smaller degree, in the user branch.

Today the default branch first drops a null flag. Otherwise it stores the flag in firstRun and then splits on its value. When the flag is true, it reads the binding and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. It then sets unitLabel to kilom, reads getPreferences().getDistanceUnit() into unitMode, and chooses the label again: 0 gives kilom, 1 gives km, anything else leaves it. It does this with two more binding reads, each with its own throw. Finally it posts PedometerTask kind 1 after 100 ms. When the flag is false, it sets the view found by labelUnits to km, runs the same unitMode read and selection with two more binding checks, and posts PedometerTask kind 2 after 100 ms.

So the saved-unit rule is written out twice, and the "read binding, throw if null" pattern appears four times inside that rule. It also appears once in the true branch and once more in the user branch when it sets the progress ring maximum. Nothing is wrong with the results today. The cost is that the two unit selections are free to diverge. Someone adding a third unit, or changing what 0 maps to, has to find both copies, and the nesting makes it easy to miss one.

I plan to rewrite the default branch so the flag decides only what really differs between the two cases. A true flag sets unitLabel to kilom through the binding. A false flag sets the labelUnits view to km. After that, both cases run one shared static helper that reads the saved unit into unitMode and applies the 0/1 label rule. A single post then follows, passing 1 or 2 as the task kind depending on the flag. A second small static helper returns the binding or throws exactly as the present code does, with the same exception call and the trailing throw null. The user branch and the unit helper both use it.

The code suggests another route: pull each switch case out into its own method and replace the magic kinds with named constants. That would rewrite nearly the whole method and change the indentation of every line, and it would not remove the duplication that actually matters. Keeping the switch and the case structure as they are limits the change to the part that is repeated. The null-flag guard, the firstRun assignment and its comment, and the false branch's labelUnits lines all stay where they are.

Order of effects is what I have to preserve carefully, because the helpers move work around. In the true case today, the binding is checked before anything else happens in that branch. If it is missing, the exception fires before unitLabel is touched and before unitMode is read. In the new code, requireBinding is called on the same line that sets kilom, so it throws at the same point and unitMode is not written. The step task is not posted either. After that comes the unitMode read and selection, and only then the post. That is the same sequence as before, just routed through the helper.

In the false case today, the labelUnits view is written first and unitMode is read next. The binding is touched only when unitMode is 0 or 1. With a missing binding and a saved unit of, say, 2, the present code never throws and still posts task kind 2. The new helper calls requireBinding only inside the 0 and 1 arms, so that case still runs through without an exception and still posts the task. With a missing binding and unit 0, both versions set labelUnits, write unitMode = 0 and then throw before posting.

The labelUnits lookup keeps its current behaviour unchanged. If getView() returns null, the cast yields null and setText throws a NullPointerException before unitMode is read. I am not changing that here, because the task is about the duplicated rule, not about this lookup.

Here is a concrete example. Take a true flag with a saved unit of 1 and a live binding. Today: firstRun becomes true, unitLabel becomes kilom, unitMode becomes 1, unitLabel becomes km, and PedometerTask(homePedometer, 1) is posted with a 100L delay. After the rewrite the steps are the same: firstRun true, kilom through requireBinding, then the helper sets unitMode to 1 and km, then the post with initialized ? 1 : 2 evaluating to 1.

A second example is a false flag with a saved unit of 5. Today: labelUnits becomes km, unitMode becomes 5, unitLabel is left alone, and task kind 2 is posted. After the rewrite the result is identical, and the conditional gives 2.

The user branch shrinks from a seven-line check-and-throw to a single call to requireBinding(...).arcProgress.setProgressMax(homePedometer.unusedCount). The goal is still stored in unusedCount first, and a null user still skips straight to observeTodaySteps. Because the helper throws the same uninitialized-property exception, a missing binding there fails exactly as it does now.

Comments need some care. The long comment in the true branch about 0 keeping kilom and 1 switching to km moves onto the shared helper, where the rule now lives. The true branch keeps a short note that the label is then chosen by the saved unit. The two separate comments about the delayed post collapse into one, which states that kind 1 follows a true flag, kind 2 a false one, and that both call observeTodaySteps. The false branch's comment saying unitLabel is set "as in the true branch" remains accurate. The header comment at the top still describes the behaviour correctly, so it stays.

Nothing outside the file needs to change. The constructor, the public kind and pedometer fields, and the meaning of each kind are untouched. HomeBinding is already imported and is now the helper's return type. The helpers are private and static, and they read only members the file already uses on HomePedometer: binding, unitMode, getPreferences() and getString().

A test should cover each combination of flag and saved unit (0, 1 and some other value). For each one it should assert the final text of unitLabel and labelUnits, the value left in unitMode, and which PedometerTask kind is posted. It should check that a null flag writes nothing and posts nothing. It should also cover the binding-missing cases: a true flag throws before unitMode changes; a false flag with unit 0 or 1 throws after writing unitMode; a false flag with any other unit completes and posts kind 2. Finally, a user record with a missing binding should throw, and a null user should still reach observeTodaySteps.

@@ -72,13 +72,7 @@
                     // Sets the goal both as the field the renderer compares steps against and as
                     // the ring's maximum, so progress equal to the goal fills the ring.
                     homePedometer.unusedCount = userList.getStepGoals();
-                    HomeBinding binding = homePedometer.binding;
-                    if (binding != null) {
-                        binding.arcProgress.setProgressMax(homePedometer.unusedCount);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(homePedometer).arcProgress.setProgressMax(homePedometer.unusedCount);
                 }
                 homePedometer.observeTodaySteps();
                 break;
@@ -94,66 +88,48 @@
                     // to miles unless firstRun is true and unitMode is not 1.
                     homePedometer.firstRun = initialized;
                     if (initialized) {
-                        HomeBinding binding2 = homePedometer.binding;
-                        if (binding2 != null) {
-                            // The label starts as kilom and is then chosen by the saved distance
-                            // unit: 0 keeps kilom, 1 switches to km, and any other value leaves it
-                            // as set here.
-                            binding2.unitLabel.setText(homePedometer.getString(R.string.kilom));
-                            homePedometer.unitMode = homePedometer.getPreferences().getDistanceUnit();
-                            if (homePedometer.unitMode == 0) {
-                                HomeBinding binding3 = homePedometer.binding;
-                                if (binding3 != null) {
-                                    binding3.unitLabel.setText(homePedometer.getString(R.string.kilom));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else if (homePedometer.unitMode == 1) {
-                                HomeBinding binding4 = homePedometer.binding;
-                                if (binding4 != null) {
-                                    binding4.unitLabel.setText(homePedometer.getString(R.string.km));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            // Step observation starts about 100 ms later on the main thread, after
-                            // firstRun and unitMode are in place.
-                            new Handler(Looper.getMainLooper()).postDelayed(new PedometerTask(homePedometer, 1), 100L);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The label starts as kilom and is then chosen by the saved distance
+                        // unit, as in the false branch.
+                        requireBinding(homePedometer).unitLabel.setText(homePedometer.getString(R.string.kilom));
                     } else {
                         // When the flag is false, the view with id labelUnits is first set to km,
                         // and then unitLabel is set by the saved unit as in the true branch.
                         View view = homePedometer.getView();
                         ((TextView) (view == null ? null : view.findViewById(R.id.labelUnits))).setText(homePedometer.getString(R.string.km));
-                        homePedometer.unitMode = homePedometer.getPreferences().getDistanceUnit();
-                        if (homePedometer.unitMode == 0) {
-                            HomeBinding binding5 = homePedometer.binding;
-                            if (binding5 != null) {
-                                binding5.unitLabel.setText(homePedometer.getString(R.string.kilom));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (homePedometer.unitMode == 1) {
-                            HomeBinding binding6 = homePedometer.binding;
-                            if (binding6 != null) {
-                                binding6.unitLabel.setText(homePedometer.getString(R.string.km));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // Uses task kind 2, which also calls observeTodaySteps.
-                        new Handler(Looper.getMainLooper()).postDelayed(new PedometerTask(homePedometer, 2), 100L);
                     }
+                    applySavedDistanceUnit(homePedometer);
+                    // Step observation starts about 100 ms later on the main thread, after firstRun
+                    // and unitMode are in place. Task kind 1 follows a true flag and kind 2 a false
+                    // one; both call observeTodaySteps.
+                    new Handler(Looper.getMainLooper()).postDelayed(new PedometerTask(homePedometer, initialized ? 1 : 2), 100L);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads the saved distance unit into unitMode and chooses unitLabel by it: 0 sets kilom, 1
+     * sets km, and any other value leaves the label as it is.
+     */
+    private static void applySavedDistanceUnit(HomePedometer homePedometer) {
+        homePedometer.unitMode = homePedometer.getPreferences().getDistanceUnit();
+        if (homePedometer.unitMode == 0) {
+            requireBinding(homePedometer).unitLabel.setText(homePedometer.getString(R.string.kilom));
+        } else if (homePedometer.unitMode == 1) {
+            requireBinding(homePedometer).unitLabel.setText(homePedometer.getString(R.string.km));
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, failing the same way as reading an uninitialized binding.
+     */
+    private static HomeBinding requireBinding(HomePedometer homePedometer) {
+        HomeBinding binding = homePedometer.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
